The endless list asks its adapter for another page whenever the user scrolls close enough to the end, and a screen has no way to hold that back. A screen that temporarily shows a filtered or otherwise fixed set of items may not want further pages during that time. Let a screen pause and resume automatic loading on the list itself, and ask what the current setting is. Lists that never touch the option must behave as they do today. Resuming while the end is already in view should load without waiting for another scroll.

The decision to load more rests on four facts: the adapter is not loading, it has not loaded everything, at least one item is visible, and the distance to the end is no greater than the adapter's threshold. Two of those come from the adapter's state, one from the scroll position, and the last compares the scroll position with the adapter's threshold. Nothing in the condition belongs to the screen that hosts the list, so as long as the four facts hold, `loadMore` is called whether or not the screen wants a new page just then.

The workarounds open to a screen are poor. It could make the adapter claim that it is loading or has loaded everything, but both are statements about data, and other code probably reads them, for instance to show a progress row. It could detach the scroll listener, but `innerScrollListener` is private. The wish to pause is about the view and not about the data, so I keep it as a boolean on the view, `loadMoreEnabled`, with a setter and a getter.

The field starts as true. With that value the extra term in the condition changes nothing, so the lists held as `recyclerView` in the notification orders layout and `rvProducts` in the products-in-category layout keep loading as they do now. Neither has to call anything new.

I put the flag into the existing condition, in front of the adapter checks, instead of returning at the top of `onScrolled`. The pause then suppresses exactly one thing, the `loadMore` call, and whatever the listener does before that point runs the same way in both states. A list that is set up wrongly therefore doesn't get to hide the mistake while it is paused. The cost is a few cheap position lookups per scroll event.

Take 50 items with positions 38 to 45 visible and a threshold of 5. `diff` is 5, so an idle adapter with more to fetch gets `loadMore` under the present condition, and it gets the same call under the new one while the flag is true. With loading paused, the same scroll event leaves the adapter alone. If the last visible position is 30 instead, `diff` is 20 and no call is made in either state.

Resuming needs more than flipping the flag. If the user has reached the end during the pause, there may be no further scroll event to trigger the check, and the list would sit at its end with pages still to fetch. So the setter runs the listener once, with zero deltas, when loading goes from paused to enabled. In the first example that gives the `loadMore` call at once; in the second it gives none, because `diff` is still 20. Going through `innerScrollListener` keeps a single copy of the rule, which I prefer to repeating the condition in the setter.

Some edges matter here. Setting the value it already has returns early, so repeated calls with true don't become a way of forcing loads. The listener works with a layout manager, and a screen may well set the option before assigning one, so the setter skips the catch-up check in that case; scroll events take over later. Before the first layout no item is visible, and the `firstVisibleItemPosition >= 0` term already covers that. Pausing doesn't cancel a page that is under way, and the method comment says so. If a screen swaps its items and resumes before the next layout, the visible positions may still be the old ones, so resuming after the list has settled is the safer order.

A test should pin down the default as enabled, with the 50-item case calling `loadMore` once. It should then check that the same scroll makes no call while paused, that resuming near the end makes exactly one call without any scrolling, and that resuming far from the end makes none. Two more cases are worth having: enabling an already enabled list makes no call, and toggling the option before a layout manager is set doesn't throw.

@@ -2,7 +2,8 @@
  * A RecyclerView that asks its adapter for more items as the user scrolls near the end. Each
  * constructor adds one scroll listener. That listener unwraps a RecyclerViewAdapter to its inner
  * EndlessAdapter and calls loadMore when the adapter is not loading, has not loaded everything,
- * and the last visible item is within the adapter's threshold of the end.
+ * and the last visible item is within the adapter's threshold of the end. A screen can pause this
+ * with setLoadMoreEnabled(false); resuming checks the current position at once.
  */
 package com.midaria.misc.views;
 
@@ -18,6 +19,9 @@
 import eu.veltador.baseadapter.adapter.RecyclerViewAdapter;
 
 public class EndlessRecyclerView extends HackyRecyclerView {
+    // Belongs to the screen, not to the data: the adapter's own loading state is left untouched.
+    private boolean loadMoreEnabled = true;
+
     private RecyclerView.OnScrollListener innerScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -42,7 +46,7 @@
             // threshold of 5 triggers loadMore. The firstVisibleItemPosition >= 0 check skips the
             // case where no item is visible.
             final int diff = totalItemCount - lastVisibleItemPosition;
-            if (!endlessAdapter.isLoading() && !endlessAdapter.hasLoadedAll()
+            if (loadMoreEnabled && !endlessAdapter.isLoading() && !endlessAdapter.hasLoadedAll()
                     && firstVisibleItemPosition >= 0 && diff <= endlessAdapter.getThreshold()) {
                 endlessAdapter.loadMore();
             }
@@ -64,6 +68,32 @@
         init();
     }
 
+    /**
+     * Pauses or resumes asking the adapter for more items. Enabled by default.
+     * <p>
+     * Pausing does not cancel a load that is already running. Resuming checks the current position
+     * right away, so a list that is already near its end loads without another scroll.
+     *
+     * @param enabled false to pause automatic loading, true to resume it
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) return;
+        loadMoreEnabled = enabled;
+
+        // The user may have reached the end during the pause, where no further scroll event comes.
+        // Without a layout manager there is no position to check yet.
+        if (enabled && getLayoutManager() != null) {
+            innerScrollListener.onScrolled(this, 0, 0);
+        }
+    }
+
+    /**
+     * @return true if scrolling near the end asks the adapter for more items
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     private void init() {
         addOnScrollListener(innerScrollListener);
     }
